When the user lets go of the index strip, the index stays on screen until the hosting screen calls hide itself. Hosts should be able to opt into a delay after which the index fades out automatically once a drag ends. Today's behaviour stays the default.

Today the only way out of STATE_VISIBLE is an explicit hide() or setScrollState() call from outside. A press on the strip forces setScrollState(STATE_VISIBLE), and the ACTION_UP/ACTION_CANCEL branch only clears isPressed and selectedIndex. So after a drag the strip keeps drawing at its current progress until the host decides to hide it. Every host that wants the usual "fade after release" behaviour would need its own timer. The class already owns a Handler on the UI thread and already has a fading HIDING animation, so the timer belongs here.

I want an opt-in delay, stored in milliseconds and set through a small public setter. The default is 0, meaning off, so the known caller, which only toggles enabled and calls setScrollState(0) and setScrollState(1), behaves exactly as now. On release, when the delay is positive, I post a separate message (what = 1) on animHandler, after dropping any earlier one. When it arrives, it calls hide(). I do not reuse message 0 or scheduleAnimation, because scheduleAnimation and setScrollState clear message 0 on every state change and would silently cancel the timer. Routing through hide() instead of setScrollState(STATE_HIDING) keeps the existing rule that only a VISIBLE index starts fading. If the index is already hidden or hiding when the message fires, nothing happens.

The tricky case is a new press that starts before the timer fires. Rather than cancelling the message on ACTION_DOWN, the handler ignores it while isPressed is true. That press's own ACTION_UP then removes any leftover message and schedules a fresh one, so a quick second drag is never cut short. If the setter is given 0 or less, any pending message is removed, so turning the feature off takes effect at once.

Example: with a delay of 1500 and ACTION_UP arriving at uptime 10000, a message is due at 11500. hide() then moves VISIBLE to HIDING with progress 1, and the existing decay runs down to HIDDEN. With the default 0, nothing is posted and the index stays VISIBLE, as it does today. A test should check that the default never posts, that a positive delay reaches HIDING, and that a release followed by a press holding past the deadline keeps the index VISIBLE.

@@ -59,6 +59,22 @@
      * show does nothing while this is false; hide ignores it.
      */
     public boolean enabled = false;
+    /**
+     * Milliseconds after a drag on the strip ends before the index fades out by itself; 0 or less
+     * keeps it visible until hide is called.
+     */
+    private long autoHideDelay = 0;
+    private static final int MSG_AUTO_HIDE = 1;
+
+    /**
+     * Makes the index fade out on its own once the finger leaves the strip. Pass 0 or less to turn
+     * this off again.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0)
+            animHandler.removeMessages(MSG_AUTO_HIDE);
+    }
 
     /**
      * Handler() binds to the looper of the constructing thread, so the scroller must be built on
@@ -69,6 +85,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_HIDE) {
+                // Skipped while a new drag is in progress; its ACTION_UP schedules a fresh one.
+                if (!isPressed)
+                    hide();
+                return;
+            }
             switch (scrollState) {
                 case STATE_HIDDEN:
                     break;
@@ -211,6 +233,10 @@
                 if (isPressed) {
                     isPressed = false;
                     selectedIndex = -1;
+                    if (autoHideDelay > 0) {
+                        animHandler.removeMessages(MSG_AUTO_HIDE);
+                        animHandler.sendEmptyMessageAtTime(MSG_AUTO_HIDE, SystemClock.uptimeMillis() + autoHideDelay);
+                    }
                 }
                 break;
 
